Once a user changes the heart-rate, blood-pressure or temperature alarm settings, there is no way to return to the factory defaults short of clearing the app's data. The defaults (120 bpm; 140/90 mmHg; 37.3 and 38.0 degrees; interval 0) exist only as literals buried inside each getter, so a settings screen has nothing to call and no shared value to show or compare against. Please add a way to restore each alarm group (heart rate, blood pressure, temperature) and all of them together to their defaults, with those defaults defined once. Existing readers and writers must behave exactly as they do now.

Today this class is a thin set of static getter and setter pairs over shared preferences. Every getter passes a key and a fallback to SPUtils. The fallbacks are written inline: 120 for the heart-rate alarm value, 140 and 90 for systolic and diastolic, 37.3f and 38.0f for the temperature warn and alarm thresholds, and 0 for the temperature interval. The four on/off switches fall back to false. Each setter writes its value through SPUtils.put straight away, and nothing is cached.

The gap is that a default is only reachable while a key has never been written. Once SetHrmAlarmFragment stores a value, or SetTemWarnFragment stores a float, the fallback in the getter no longer matters. The user can only get back to the default by finding the same number in a picker, or by clearing app data. There is also no single place that holds a default. A screen that wants a "restore defaults" action, or wants to show the default next to a picker, would have to copy 120 or 37.3f again. Those copies could then drift from the getters.

I define the defaults once, as public static final constants next to the keys. The getters then use those constants instead of literals. On top of that I add reset operations per group: one for the heart-rate alarm, one for the blood-pressure alarm, one for the temperature settings, and one that resets everything. This follows the file's own layout. It already splits its keys into the hrm, bp and temp groups, and the settings screens are organised the same way. SetHrmActivity drives all four switches, and separate fragments handle the bp values, the temp warn and alarm values and the temp interval.

The constants are public for a reason. The existing keys are public, and a fragment that offers a reset or shows "default: 120" needs the value. Their types match what the getters return: int for the heart-rate, blood-pressure and interval values, float for the two temperatures. getTempWarnValue therefore still returns exactly 37.3f, and nothing goes through a double. I leave the boolean fallbacks as the literal false. The comment above isHrmAlarmOn already states that every switch defaults to false, and the reset methods write false to match that comment.

I considered making a reset remove the keys so that the getters fall back naturally. That would be slightly better if a default ever changed, because a reset user would then follow the new default. But this file only ever calls SPUtils.put, getBoolean, getInt and getFloat. SPUtils probably offers a remove as well, but I would have to check, and I keep to what the file already uses. So a reset writes the default values through the existing setters. The stored format does not change: the same keys hold the same types, including the oddly spelled "dpbAlarmvalue" key for diastolic, which must stay as it is. Routing the resets through the setters also keeps one write path per key.

Inside each reset I write the switch first and the thresholds after. Every SPUtils.put is a separate write, so a reader running between two writes could see a mix. If the switch goes off first, nobody can act on a half-reset threshold while the alarm is still on. That is a small ordering choice, but it costs nothing.

The temperature interval belongs with the temperature group, so the temperature reset covers the warn switch and value, the alarm switch and value, and the interval. Its default stays 0, as in getTempInterval, and the "Defaults to 0 while unset" comment remains true. The comments on getHrmAlarmValue and getTempWarnValue also stay true, because the values they quote are now the constants' values.

The reset methods only touch preferences. BlePedoOperation reads isTempWarnOn, isTempAlarmOn and isBpAlarmOn, probably to push the settings to the band. So after a reset the caller still has to resend the configuration to the device, just as it does after any setter today. The reset does not try to do that itself, because this class has no connection to the device and should not gain one.

Edge cases are few. Resetting a group that was never changed writes the defaults explicitly, and every getter returns the same value it returned before. Calling the full reset twice is harmless. Because the class captures its context once at load time, the reset methods carry the same requirement as every other accessor: the application instance must exist first. The comment on the context field already says so, and it still holds.

An example with the present code: a user picks 150 for the heart-rate alarm and turns it on. getHrmAlarmValue returns 150 and isHrmAlarmOn returns true, and nothing in this class can undo that. After the change, calling the heart-rate reset makes isHrmAlarmOn return false and getHrmAlarmValue return 120. The blood-pressure values, say 130 and 85, are left alone.

A second example: the temperature warn value is 37.8f, the alarm value 38.5f and the interval 30. Today they stay that way for good. After the temperature reset, getTempWarnValue returns 37.3f, getTempAlarmValue returns 38.0f, getTempInterval returns 0, and both temperature switches read false. On a fresh install, before and after the change alike, every getter returns the same defaults it does today.

Nothing at the call sites has to change. The lines in HrmFragment, SetHrmActivity, the set fragments and BlePedoOperation call only existing methods, whose names, signatures and results stay the same. Note that setTemWarnOn and setTemAlarmOn keep their spelling. The new methods and constants are additions, and a settings screen can adopt them later.

A test should pin down that each getter returns its constant on empty preferences. It should also check that each reset restores exactly its own group's keys and leaves the other groups untouched, and that the full reset restores everything. Finally, it should compare the float values exactly: 37.3f and 38.0f should come back bit-for-bit as stored.

@@ -38,6 +38,19 @@
   public static final String KEY_TEMP_INTERVAL = "tempInterval";
 
   /**
+   * Factory defaults, returned by the getters while a key is unset and written back by the
+   * reset methods. On/off switches have no constant here: they always default to false.
+   */
+  public static final int DEFAULT_HRM_ALARM_VALUE = 120;
+  public static final int DEFAULT_SBP_ALARM_VALUE = 140;
+  public static final int DEFAULT_DBP_ALARM_VALUE = 90;
+
+  public static final float DEFAULT_TEMP_WARN_VALUE = 37.3f;
+  public static final float DEFAULT_TEMP_ALARM_VALUE = 38.0f;
+
+  public static final int DEFAULT_TEMP_INTERVAL = 0;
+
+  /**
    * Every on/off switch here defaults to false, so an alarm stays off until a setter stores true.
    */
   public static boolean isHrmAlarmOn() {
@@ -51,7 +64,7 @@
 
   public static int getHrmAlarmValue() {
     // Defaults to 120 while unset; likewise 140 and 90 for the two blood-pressure values below.
-    return SPUtils.getInt(ctx, KEY_HRM_ALARM_VALUE, 120);
+    return SPUtils.getInt(ctx, KEY_HRM_ALARM_VALUE, DEFAULT_HRM_ALARM_VALUE);
   }
 
   public static void setSbpAlarmValue(int value) {
@@ -59,7 +72,7 @@
   }
 
   public static int getSbpAlarmValue() {
-    return SPUtils.getInt(ctx, KEY_SBP_ALARM_VALUE, 140);
+    return SPUtils.getInt(ctx, KEY_SBP_ALARM_VALUE, DEFAULT_SBP_ALARM_VALUE);
   }
 
   public static void setDbpAlarmValue(int value) {
@@ -67,7 +80,7 @@
   }
 
   public static int getDbpAlarmValue() {
-    return SPUtils.getInt(ctx, KEY_DBP_ALARM_VALUE, 90);
+    return SPUtils.getInt(ctx, KEY_DBP_ALARM_VALUE, DEFAULT_DBP_ALARM_VALUE);
   }
 
   public static void setHrmAlarmOn(boolean value) {
@@ -99,7 +112,7 @@
 
   public static float getTempWarnValue() {
     // Stored as a float and defaults to 37.3 while unset; the alarm value below defaults to 38.0.
-    return SPUtils.getFloat(ctx, KEY_TEMP_WARN_VALUE, 37.3f);
+    return SPUtils.getFloat(ctx, KEY_TEMP_WARN_VALUE, DEFAULT_TEMP_WARN_VALUE);
   }
 
   public static boolean isTempAlarmOn() {
@@ -115,7 +128,7 @@
   }
 
   public static float getTempAlarmValue() {
-    return SPUtils.getFloat(ctx, KEY_TEMP_ALARM_VALUE, 38.0f);
+    return SPUtils.getFloat(ctx, KEY_TEMP_ALARM_VALUE, DEFAULT_TEMP_ALARM_VALUE);
   }
 
   public static void setTempInterval(int value) {
@@ -124,6 +137,48 @@
 
   public static int getTempInterval() {
     // Defaults to 0 while unset.
-    return SPUtils.getInt(ctx, KEY_TEMP_INTERVAL, 0);
+    return SPUtils.getInt(ctx, KEY_TEMP_INTERVAL, DEFAULT_TEMP_INTERVAL);
+  }
+
+  // reset
+
+  /**
+   * Restores the heart-rate alarm to its factory defaults: switched off, threshold 120.
+   * The switch is written first so the alarm is never on with a half-reset threshold.
+   * Only the preferences change; the caller must still resend the settings to the device.
+   */
+  public static void resetHrmAlarm() {
+    setHrmAlarmOn(false);
+    setHrmAlarmValue(DEFAULT_HRM_ALARM_VALUE);
+  }
+
+  /**
+   * Restores the blood-pressure alarm to its factory defaults: switched off, 140/90.
+   */
+  public static void resetBpAlarm() {
+    setBpAlarmOn(false);
+    setSbpAlarmValue(DEFAULT_SBP_ALARM_VALUE);
+    setDbpAlarmValue(DEFAULT_DBP_ALARM_VALUE);
+  }
+
+  /**
+   * Restores all temperature settings to their factory defaults: warn and alarm switched off,
+   * thresholds 37.3 and 38.0, interval 0.
+   */
+  public static void resetTempAlarm() {
+    setTemWarnOn(false);
+    setTemAlarmOn(false);
+    setTempWarnValue(DEFAULT_TEMP_WARN_VALUE);
+    setTempAlarmValue(DEFAULT_TEMP_ALARM_VALUE);
+    setTempInterval(DEFAULT_TEMP_INTERVAL);
+  }
+
+  /**
+   * Restores every setting stored here to its factory default.
+   */
+  public static void resetAll() {
+    resetHrmAlarm();
+    resetBpAlarm();
+    resetTempAlarm();
   }
 }
